When a printer refresh fails part way through, the Harmony connection stays open. So does any logical-printer or job-manager session opened by then. Examples of such a failure are a failed job-manager session open and a failed logical-printer count. The error is thrown and nothing disconnects or closes the session. A refresh can run again and again against a printer that is offline or misbehaving, and each failed attempt leaves one more connection open on the server. The refresh should release everything it opened on every path, success or failure. The same exceptions and messages should still reach callers, and the attributes and queue names returned should not change.

Today `updateItem` does all of its work in one long method body. It connects with `init.connectToServer`, then makes a chain of Harmony calls, each guarded by `if (ret != 0) throw new EFIException(...)`. It calls `init.disconnectFromServer(server,null)` only near the end, after the device state has been turned into the `PrinterStatus` attribute. The logical-printer session has the same shape. `lps.openSession` is followed by `getNumLogicalPrinters` and its throw, then the name-list call and the parsing loop. `lps.closeSession` comes only after the loop. The job-manager session opens with `jobm.openSession` and closes with `jobm.closeSession`, with nothing protecting the lines in between.

So every throw after the connect skips the disconnect. Any throw between a session open and its close also skips that close. The cause is plain: cleanup sits on the success path only. Take a concrete case. `getNumLogicalPrinters` returns a non-zero code, say 5. The method throws an `EFIException` whose text ends in " while trying to get the number of logical printers". At that moment the lp session is open and the server connection is open, and neither is ever released. A failed `jobm.openSession` is a second case. The lp session has already been closed, but the connection is still left behind.

This matters because `updateItem` is not a one-off call. The protocol layer calls `m_device.updateItem()` directly, and the test harness calls it too. A cached printer is probably refreshed on its interval by the cache as well. A printer in a bad state fails the same way on each of these calls. Each failure opens a fresh `HarmonyServerHandle` and abandons it. The exception is reported correctly, so the caller learns nothing about the leftover connection.

Whatever fix I choose must not change what callers see when things go well. The attribute order must stay: features first, then `NumJobsOnServer`, then the server-info and `PrinterStatus` attributes, then `PrinterType`. The queue names come from the same splitting rule. Results are still swapped into `m_queues` and `m_printerAttrs` only at the end, so a failure leaves the previous values in place. The exception types and message texts must be exactly the same. Only the cleanup may change.

The first option is to call `disconnectFromServer` and any open `closeSession` by hand before each `throw`. There are six throws after the connect, and each would need to know which sessions are open at that point, so the cleanup would be repeated throughout the method. It would also miss anything that is not one of those explicit throws. A runtime exception while building an `EFIAttribute`, or in the queue-name parsing, would still skip the disconnect. I do not want a fix that only covers the failures someone thought to list.

The second option is a `try`/`finally` around everything between the connect and the disconnect, inside `updateItem`. That is the right structure. But done in place, it pushes most of the method one level deeper and re-indents a hundred lines that do not otherwise change. The existing body already sits at method-body depth. So I move it, as it stands, into a private method `readPrinterState(HarmonyServerHandle server, EFIAttributeList atlist, LinkedList queues)`. The body keeps its indentation and logic. It loses only the locals that now belong to `updateItem`: `success`, `atlist`, `queues`, `server`, `init`, `printer` and the connect.

`updateItem` then moves below the new method. It keeps its Javadoc (extended by one sentence about the connection), its signature, the `success` flag and its comment. Then come the new locals and the connect with its unchanged throw. The call to `readPrinterState` sits in a `try` whose `finally` disconnects. The existing tail follows unchanged: the `PrinterType` attribute, the synchronized swaps, `setLastUpdate` and `return success`. Because the connect and its check come before the `try`, a failed connect throws without attempting a disconnect on a handle that was never connected, which is what happens today. Nothing that could throw sits between a successful connect and the `try`.

Inside `readPrinterState`, the two sessions get the same treatment on a smaller scale. The lp session's `try` starts after the open check, so a failed open throws without closing a session that does not exist. It covers `getNumLogicalPrinters` and `getLogicalPrinterNameList`, and its `finally` calls `lps.closeSession`. This moves the close ahead of the parsing loop. The loop only reads the byte arrays already returned in `lps_names` and makes no further session calls, so closing earlier is safe and holds the session for less time. I also remove the old `closeSession` after the loop, or the session would be closed twice. `lps_names` is assigned inside the `try`, and the only other way out of that block is a throw, so the compiler still treats it as definitely assigned for the loop.

The job-manager session is wrapped the same way. The `try` starts after the `jobm.openSession` check and covers `getNumJobs` and the `NumJobsOnServer` attribute. The `finally` calls `jobm.closeSession`. The comment about reusing the same handle object for the job-manager session is still true, since the lp session is now certainly closed before `jobm.openSession` runs.

With these changes, the `getNumLogicalPrinters` failure with code 5 runs `lps.closeSession` and then `init.disconnectFromServer`. After that the same `EFIException`, with the same message and code, reaches the caller, and `m_queues`, `m_printerAttrs` and `m_bValid` keep their previous values as before. A failed `jobm.openSession` throws the same "open jobm session" exception, and the connection is released on the way out. When every call succeeds, the order of calls and attributes is unchanged except that `lps.closeSession` now runs before the names are parsed.

There is one edge to accept. If `disconnectFromServer` or a `closeSession` itself threw a runtime exception inside a `finally`, it would hide the original failure. These calls already have their return codes ignored at their present sites, and nothing suggests they throw. I keep ignoring their results instead of turning cleanup failures into new exceptions, because that would change what callers receive. The return value of `getLogicalPrinterNameList` is still unchecked, as is the one from `getNumJobs`. Checking them would add new exceptions, and this task is about releasing resources, not about new failure modes.

The testing constructor is unaffected. An instance built with no name still fails in `updateItem` on `printer.getBytes()` before any connection exists, as it does now. `readPrinterState` is private, so no caller can reach it. `updateItem` keeps its public signature and its `throws` clause, so the protocol layer and the test harness compile and behave as before.

A test should use Harmony stand-ins that count opens, closes, connects and disconnects. With a failure injected at the logical-printer count, it should check that the lp session is closed once, the server is disconnected once, and the thrown message still ends in " while trying to get the number of logical printers". It should do the same for a failed job-manager open, where the disconnect must still happen once and the lp session must not be closed twice. A successful run should give the same attribute list in the same order, and the same queue names from `getFirstQueueName` and `getNextQueueName`, as before.

@@ -79,39 +79,30 @@
     }
 
     /**
-     Update the printer instance with the latest attributes and queues associated with
-     this printer.
-     @throws EFIException if there is an underlying error accessing the EFI printer
-     (ie: printer offline, credentials invalid, etc)
-     @return true if successful
-     */
-    public boolean updateItem () throws com.cymelia.workflow.efi.EFIException {
-        // Every failure below throws rather than clearing this flag, so the method only ever
-        // returns true.
-        boolean success = true;
+     Read the features, queues, job count, server information and device state of an
+     already connected server into the supplied collections.  Every Harmony session opened
+     here is closed again before this returns, whether or not it succeeds; the server
+     connection itself belongs to the caller, which must release it.
+     @param server connection opened by updateItem
+     @param atlist list that receives the printer attributes
+     @param queues list that receives the queue names
+     @throws EFIException if one of the Harmony calls reports an error
+     */
+    private void readPrinterState (HarmonyServerHandle server, EFIAttributeList atlist, LinkedList queues) throws com.cymelia.workflow.efi.EFIException {
         int ret;
 
         //local variables
         byte[][][] features = new byte[1][][];
         // Single-element outer arrays serve as out-parameters that the Harmony calls fill in.
         byte[][][] featVals = new byte[1][][];
-        EFIAttributeList atlist = new EFIAttributeList();
         int i, numFeats[] = new int[1];
-        LinkedList queues = new LinkedList();
 
         //local variables for efi interface
-        HarmonyServerHandle server = new HarmonyServerHandle();
         HarmonySessionHandle lp_session = new HarmonySessionHandle();
-        HarmonyINIT init = new HarmonyINIT();
         HarmonyFEAT devfeatures = new HarmonyFEAT();
         HarmonyLP lps = new HarmonyLP();
         String enc;
 
-        String printer = m_printerName;
-
-        ret = init.connectToServer(printer.getBytes(),"admin".getBytes(),"".getBytes(),server,null);
-        if (ret != 0)
-            throw new com.cymelia.workflow.efi.EFIException(EFIException.mapEFICode(ret) + " while trying to connect to server", ret);
         //set the proper encoding
         enc = EFIAttribute.getEncoding(server);
 
@@ -129,13 +120,19 @@
             throw new com.cymelia.workflow.efi.EFIException(EFIException.mapEFICode(ret) + " while trying to open lp session", ret);
         int numlps[] = new int[1];
         byte lps_names[][][];
-        //try to get this information
-        ret = lps.getNumLogicalPrinters(lp_session,numlps,null);
-        if (ret != 0)
-            throw new com.cymelia.workflow.efi.EFIException(EFIException.mapEFICode(ret) + " while trying to get the number of logical printers", ret);
-        //get the names of the queues
-        lps_names = new byte[1][numlps[0]][];
-        lps.getLogicalPrinterNameList(lp_session,lps_names,numlps,null);
+        // The session is closed as soon as the names are read, on failure as well; parsing
+        // them below needs only the returned bytes.
+        try {
+            //try to get this information
+            ret = lps.getNumLogicalPrinters(lp_session,numlps,null);
+            if (ret != 0)
+                throw new com.cymelia.workflow.efi.EFIException(EFIException.mapEFICode(ret) + " while trying to get the number of logical printers", ret);
+            //get the names of the queues
+            lps_names = new byte[1][numlps[0]][];
+            lps.getLogicalPrinterNameList(lp_session,lps_names,numlps,null);
+        } finally {
+            lps.closeSession(lp_session,null);
+        }
         //get each of the queues and add to the list
         for (i=0;i < lps_names[0].length;i++) {
             //extract queue name (last whitespace-separated token)
@@ -156,7 +153,6 @@
                 queues.add(queue_name);
             } catch (java.io.UnsupportedEncodingException use) {}
         }
-        lps.closeSession(lp_session,null);
 
         //get the number of jobs on server
         int totalJobs[]=new int[1];
@@ -166,10 +162,13 @@
         ret = jobm.openSession(server,lp_session,null);
         if (ret != 0)
             throw new com.cymelia.workflow.efi.EFIException(EFIException.mapEFICode(ret) + " while trying to open jobm session", ret);
-        //now we have the job count
-        jobm.getNumJobs(lp_session,totalJobs,null);
-        atlist.add(new EFIAttribute("NumJobsOnServer",Integer.toString(totalJobs[0])));
-        jobm.closeSession(lp_session,null);
+        try {
+            //now we have the job count
+            jobm.getNumJobs(lp_session,totalJobs,null);
+            atlist.add(new EFIAttribute("NumJobsOnServer",Integer.toString(totalJobs[0])));
+        } finally {
+            jobm.closeSession(lp_session,null);
+        }
 
         //get server information
         HarmonyServerInfo servinfo[]=new HarmonyServerInfo[1];
@@ -218,8 +217,42 @@
                 break;
         }
         atlist.add(new EFIAttribute("PrinterStatus",devstring));
-
-        init.disconnectFromServer(server,null);
+    }
+
+    /**
+     Update the printer instance with the latest attributes and queues associated with
+     this printer.  The server connection opened here is always released before this
+     returns, including when one of the Harmony calls fails part way through.
+     @throws EFIException if there is an underlying error accessing the EFI printer
+     (ie: printer offline, credentials invalid, etc)
+     @return true if successful
+     */
+    public boolean updateItem () throws com.cymelia.workflow.efi.EFIException {
+        // Every failure below throws rather than clearing this flag, so the method only ever
+        // returns true.
+        boolean success = true;
+        int ret;
+
+        //local variables
+        EFIAttributeList atlist = new EFIAttributeList();
+        LinkedList queues = new LinkedList();
+
+        //local variables for efi interface
+        HarmonyServerHandle server = new HarmonyServerHandle();
+        HarmonyINIT init = new HarmonyINIT();
+
+        String printer = m_printerName;
+
+        ret = init.connectToServer(printer.getBytes(),"admin".getBytes(),"".getBytes(),server,null);
+        if (ret != 0)
+            throw new com.cymelia.workflow.efi.EFIException(EFIException.mapEFICode(ret) + " while trying to connect to server", ret);
+        // Nothing can throw between the successful connect and this try, so every way out of
+        // the read, normal or exceptional, disconnects from the server.
+        try {
+            readPrinterState(server, atlist, queues);
+        } finally {
+            init.disconnectFromServer(server,null);
+        }
         atlist.add(new EFIAttribute("PrinterType","Xerox"));
         // Results are built in locals and swapped in only at the end, so an exception above leaves
         // the previous queues and attributes in place.
